Every call this video controller does not support throws RemoteException. That is right for callers that want to notice misuse. It is awkward for hosts that only poll the controller and treat any exception as a fatal error. Such hosts cannot use this controller at all today, even though it answers progress and callback queries correctly.

Please add an opt-in lenient mode. In that mode the unsupported calls do nothing and return false, 0 or 0.0f instead of throwing. Existing construction must keep today's strict behaviour exactly. The mode should be fixed when the controller is built.

The controller answers only a handful of calls. zzj and zzk read the current time and duration from the mapper and fall back to 0.0f when it is null. zzl and zzo forward callback wiring to the delegate under the shared lock. Everything else is unsupported: zze, zzf, zzg, zzh, zzi, zzm, zzn, zzp and zzq each consist of a single throw new RemoteException(). The comment in zze states the intent: unsupported calls fail instead of returning a default, so callers see an error.

That intent is sound, but it is the only behaviour on offer. A host that sweeps across a controller's getters, or that treats any RemoteException as a broken connection, cannot use this class without wrapping every call. The exception carries no message and no way to tell "unsupported" apart from "failed". For such a host the useful answer is a neutral value. The controller already takes this approach in zzj and zzk, where a missing mapper yields 0.0f rather than an error.

I want strict throwing to stay the default. Today's two-argument constructor therefore keeps producing exactly today's controller. I add a three-argument constructor that takes a boolean. The two-argument one chains to it with true. Callers that construct the controller as they do now see no difference at all.

The flag lives in a public final boolean field next to delegate and mapper. It matches the style of the existing public final fields and is set once in the constructor. Because it never changes, the unsupported methods can read it without taking the lock. The lock exists only to keep zzl and zzo from interleaving on the delegate, and the flag has nothing to do with that. I considered a setter instead. It would make the field mutable and raise the question of whether it needs the lock too. The mode is really a property of how the host intends to use the controller, so it belongs at construction.

Rather than repeat an if around each of nine throw statements, I add one private helper, rejectUnsupported(). It throws RemoteException when throwOnUnsupported is true and otherwise returns. Each unsupported method then calls the helper and, if it has a return type, returns its neutral value. The void methods zze, zzf, zzg and zzq need nothing after the call. zzh, zzn and zzp return false. zzi returns 0. zzm returns 0.0f, which matches the fallback zzj and zzk already use. Every method keeps its throws RemoteException clause, because in strict mode it still throws exactly as before.

An alternative the code itself suggests is to forward the unsupported calls to the delegate, as zzl and zzo do. I reject that for this change. The header says plainly that only progress queries and callback wiring are answered, and forwarding would quietly widen what the controller does. It would also need the lock and a null check for a delegate that may be absent. Lenient mode is meant to stop the errors, not to add behaviour, so neutral constants are the honest answer.

Some comments need mending. The header says every other call throws RemoteException, which becomes false in lenient mode. I extend that sentence to name the lenient results. The comment in zze describes the fail-instead-of-default policy as absolute, so I reword it to say this is the default and that a lenient controller turns these calls into no-ops with neutral results. The new field gets a short doc comment in the same form as the one on lock.

As an example, take zzh(). Under the present lines it always throws RemoteException. Under the new lines, a controller built with the two-argument constructor still throws. One built with throwOnUnsupported set to false returns false. In the same way, zzi() on a lenient controller returns 0, and zzm() returns 0.0f instead of throwing. For zzj() nothing changes in either mode: with a mapper present it returns the mapper's current time, and with a null mapper it returns 0.0f.

There are a few edge cases. zzg takes a boolean argument, and in lenient mode it is simply ignored, which fits a no-op. A lenient controller with a null delegate and null mapper now answers every call without throwing. Progress reads give 0.0f, zzo gives null, zzl drops the callbacks, and the rest give their neutral values. That is consistent with how the supported methods already treat missing collaborators. The flag has no effect on zzj, zzk, zzl or zzo, because none of them calls the helper.

Nothing outside this class has to change. The existing constructor signature and all public fields remain, and the new field is additive. No method signature changes, so subclasses or proxies built against zzdz are unaffected. Protocol and stored state are untouched. Since strict is the default, any existing code that catches RemoteException from these methods continues to see it.

A test should pin down both modes across all nine unsupported methods. With the two-argument constructor, each must throw RemoteException. With the three-argument constructor and true, each must also throw, which shows the chaining is correct. With false, the void methods must return normally. zzh, zzn and zzp must return false, zzi must return 0, and zzm must return 0.0f. The test should also check that throwOnUnsupported reflects the argument, and that zzj, zzk, zzl and zzo behave identically in both modes, with and without a mapper and delegate.

@@ -1,6 +1,7 @@
 /*
  * Video controller that answers only progress queries and callback wiring; every other call throws
- * RemoteException. Current time and duration come from the mapper, or 0 when it is null. Setting
+ * RemoteException, or, when the controller is built in lenient mode, does nothing and returns
+ * false, 0 or 0.0f. Current time and duration come from the mapper, or 0 when it is null. Setting
  * and reading callbacks is forwarded to the delegate controller under a shared lock, and becomes a
  * no-op or null when there is no delegate.
  */
@@ -16,6 +17,11 @@
     public final zzea delegate;
     public final UnifiedAdMapper mapper;
     /**
+     * When true (the default), unsupported calls throw RemoteException; when false they do nothing
+     * and return false, 0 or 0.0f.
+     */
+    public final boolean throwOnUnsupported;
+    /**
      * Guards every access to delegate in zzl and zzo, so setting callbacks and reading them never
      * interleave.
      */
@@ -23,29 +29,31 @@
 
     @Override
     public final void zze() throws RemoteException {
-        // Unsupported calls fail with RemoteException instead of returning a default, so callers
-        // see an error.
-        throw new RemoteException();
+        // By default unsupported calls fail with RemoteException instead of returning a default, so
+        // callers see an error; a lenient controller turns them into no-ops with neutral results.
+        rejectUnsupported();
     }
 
     @Override
     public final void zzf() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
     }
 
     @Override
     public final void zzg(boolean z) throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
     }
 
     @Override
     public final boolean zzh() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+        return false;
     }
 
     @Override
     public final int zzi() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+        return 0;
     }
 
     @Override
@@ -80,7 +88,8 @@
 
     @Override
     public final float zzm() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+        return 0.0f;
     }
 
     @Override
@@ -96,21 +105,35 @@
 
     @Override
     public final boolean zzn() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+        return false;
     }
 
     @Override
     public final boolean zzp() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+        return false;
     }
 
     @Override
     public final void zzq() throws RemoteException {
-        throw new RemoteException();
+        rejectUnsupported();
+    }
+
+    /** Throws RemoteException for an unsupported call unless this controller is lenient. */
+    private void rejectUnsupported() throws RemoteException {
+        if (this.throwOnUnsupported) {
+            throw new RemoteException();
+        }
     }
 
     public MapperVideoController(zzea delegate, UnifiedAdMapper mapper) {
+        this(delegate, mapper, true);
+    }
+
+    public MapperVideoController(zzea delegate, UnifiedAdMapper mapper, boolean throwOnUnsupported) {
         this.delegate = delegate;
         this.mapper = mapper;
+        this.throwOnUnsupported = throwOnUnsupported;
     }
 }
